The dashboard page preview sizes itself from the width it is given and ignores the height its parent allows. A preview squeezed into a bounded height, such as a short grid cell or a tall folded page, reports a height its parent never allowed. The bottom of the page, and often the fold line, is then cut off. An unspecified width leaves the preview with no size at all. The preview should honour every measure mode. It should shrink the whole page so it fits when the height is bounded, keep its rounded card shape, and still draw the fold line in the right place.

Today onMeasure takes MeasureSpec.getSize of the width spec and divides it by mPageWidth to get mScale. It then works out mPageHeight: the viewport height for fixed-height pages, or the natural height when a fold is needed. It finishes with setMeasuredDimension(width, Math.round(mPageHeight * mScale)). The height spec is never read. The width spec's mode is never read either, only its size.

Both gaps break the measure contract. When the parent passes AT_MOST or EXACTLY for the height, the view can report more than it was offered. Depending on the parent, the card is then clipped at the bottom or overlaps its neighbours. When the parent passes an UNSPECIFIED width, its size is usually 0, so mScale becomes 0 and the page vanishes. The clamp on mPageWidth only prevents division by zero; it cannot fix a zero numerator.

Here is a concrete case. Take a 1080 by 1920 fixed-height page, an EXACTLY 360 px width and an AT_MOST 400 px height. Today the scale is 360/1080, about 0.333, and the view reports 640 px high against a 400 px limit. A folded page with a natural height of 2880 fares worse. Under the same width it reports 960 px, and the fold at 640 px may sit in the region the parent cuts away. The fold is the one thing the preview exists to show.

The fix I want keeps the width-driven scale as the starting point, since every current caller relies on it. It then lets a bounded height shrink that scale further when the scaled page would overrun it. With an UNSPECIFIED width there is nothing to fit, so the start is 1, and a bounded height can still pull it down. I need mPageHeight before I can compare it against the height limit. So the scale has to be computed after the height is decided and after the page is measured at full size. That ordering is safe, because the first natural-height pass and the exact pass depend only on pageWidthSpec and their height specs, and never on mScale.

The reported size then comes from resolveSize on both axes. That gives the requested size for EXACTLY, the smaller of wanted and offered for AT_MOST, and the wanted size for UNSPECIFIED. I considered fitting the width to the scaled page and always reporting that narrower width. But an EXACTLY width must be honoured, and a list cell expects the card to fill its width. So the card keeps the width it is given. When the height limit makes the page narrower than the card, the page is centred in it through a new horizontal inset, mOffsetX.

That inset reaches three other places. First, onLayout places the page at mOffsetX instead of 0. The pivot stays at the page's own top-left, so scaling still shrinks toward the corner where the page is laid out. The constructor comment about shrinking toward (0, 0) has to be reworded to match. Second, the rounded outline should wrap the scaled page rather than the whole card. Otherwise a height-limited card shows black bands on either side inside the rounded corners. The provider is an inner class, so it can read mOffsetX and mScale directly. I clamp its right and bottom edges to the view's size so rounding can never push it past the bounds. Because the inset can change while the card's size stays the same, onLayout also calls invalidateOutline. I also reword the comment on setClipToOutline, since it now clips the card to the page's corners. Third, dispatchDraw translates the canvas by mOffsetX and passes the scaled page width to FoldLine.draw instead of getWidth(), so the fold spans the page and not the empty margin. The fold's y position is still mViewportHeight * mScale, and that value now reflects the shrunk scale.

Now the same inputs under the new code. For the fixed page with the AT_MOST 400 height, the width gives about 0.333. Then 1920 × 0.333 = 640 exceeds 400, so the scale becomes 400/1920, about 0.208. The scaled width is round(1080 × 0.208) = 225, the card stays 360 wide, mOffsetX is (360 − 225)/2 = 67, and the reported height is 400. For the 2880 px folded page under an AT_MOST 640 height, the scale becomes 640/2880, about 0.222. The scaled width is 240 and the inset is 60. The fold is drawn at 1920 × 0.222, about 427 px, and stays fully on the card.

For the common case, an EXACTLY width with an UNSPECIFIED height, nothing changes. The scale is widthSize / mPageWidth as before and no clamp applies. The scaled width rounds back to the given width, so mOffsetX is 0. The height is round(mPageHeight × mScale) as before. The outline's clamped edges equal the view's edges, and the fold line spans the same width as getWidth() did. The existing list and reorder cells are probably measured this way. They should look and behave exactly as they do now, which is what I want for callers that pass an exact width today.

Some edge cases need care. An AT_MOST or EXACTLY height of 0 drives the scale to 0. That is the correct answer to a zero allowance, and it never divides by zero, because mPageHeight is at least the clamped viewport height. An EXACTLY height taller than the scaled page reports the full height. The page stays top-aligned, and the outline stops at the page's scaled bottom, so no black strip shows below it. The inset uses Math.max with 0, so an AT_MOST width whose rounding lands a pixel over cannot go negative. The comparison uses a strict greater-than, so a page that exactly fits keeps the width-driven scale.

A test should pin down several things. An EXACTLY width with an UNSPECIFIED height must give the same measured size and scale as before. An AT_MOST height smaller than the scaled page must report exactly that height and a centred inset. An UNSPECIFIED width with an UNSPECIFIED height must render the page at full size rather than at zero. For a folded page under a bounded height, the test should check that the fold's y lies within the measured height.

@@ -20,6 +20,9 @@
     private final FoldLine mFoldLine;
     private int mPageHeight;
     private float mScale = 1f;
+    // Horizontal inset that centres the scaled page when a height limit makes it narrower than
+    // the card.
+    private int mOffsetX;
 
     public PagePreviewView(Context context, View page, boolean fixedHeight, int pageWidth, int viewportHeight)
     {
@@ -34,17 +37,21 @@
         // Captured by the outline provider below to turn the 10 dp corner radius into pixels.
         float density = getResources().getDisplayMetrics().density;
         setBackgroundColor(Color.BLACK);
-        // With the rounded outline, this clips the scaled page to the card's rounded corners.
+        // With the rounded outline, this clips the card to the scaled page's rounded corners.
         setClipToOutline(true);
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline)
             {
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), density * 10f);
+                // Rounded around the scaled page, so the black inset beside a height-limited page
+                // is clipped away; clamped so rounding never reaches past the card.
+                int right = Math.min(mOffsetX + Math.round(mPageWidth * mScale), v.getWidth());
+                int bottom = Math.min(Math.round(mPageHeight * mScale), v.getHeight());
+                outline.setRoundRect(mOffsetX, 0, right, bottom, density * 10f);
             }
         });
-        // Pivot at the top-left so the scaled page shrinks toward (0, 0), where onLayout places
-        // it; a centred pivot would shift it off the card.
+        // Pivot at the page's own top-left so the scaled page shrinks toward the corner where
+        // onLayout places it; a centred pivot would shift it off the card.
         mPage.setPivotX(0);
         mPage.setPivotY(0);
         addView(mPage);
@@ -53,9 +60,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Preview width over page width; a 360 px card showing a 1080 px page gives 0.333.
-        mScale = (float) width / mPageWidth;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int pageWidthSpec = MeasureSpec.makeMeasureSpec(mPageWidth, MeasureSpec.EXACTLY);
 
         // The page is measured against the screen height it would have, not the preview's.
@@ -76,17 +84,35 @@
         // The page is always measured at its full page size; the scale only changes how it is
         // drawn.
         mPage.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(mPageHeight, MeasureSpec.EXACTLY));
+
+        // Preview width over page width; a 360 px card showing a 1080 px page gives 0.333. An
+        // unspecified width offers nothing to fit, so the page keeps its own size unless the
+        // height below limits it.
+        float scale = widthMode == MeasureSpec.UNSPECIFIED ? 1f : (float) widthSize / mPageWidth;
+        // A bounded height the scaled page would overrun shrinks it further, so the whole page,
+        // fold included, stays on the card instead of being cut off at the bottom.
+        if (heightMode != MeasureSpec.UNSPECIFIED && mPageHeight * scale > heightSize) {
+            scale = (float) heightSize / mPageHeight;
+        }
+        mScale = scale;
         mPage.setScaleX(mScale);
         mPage.setScaleY(mScale);
+        int scaledWidth = Math.round(mPageWidth * mScale);
+        int width = resolveSize(scaledWidth, widthMeasureSpec);
+        // A page narrower than the card after a height limit is centred across it.
+        mOffsetX = Math.max(0, (width - scaledWidth) / 2);
         // The card is as tall as the scaled page: a 1920 px page at 0.333 gives 640 px.
-        setMeasuredDimension(width, Math.round(mPageHeight * mScale));
+        setMeasuredDimension(width, resolveSize(Math.round(mPageHeight * mScale), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // Laid out unscaled; setScaleX and setScaleY shrink it when drawn.
-        mPage.layout(0, 0, mPageWidth, mPageHeight);
+        // Laid out unscaled at the horizontal inset; setScaleX and setScaleY shrink it toward that
+        // corner when drawn.
+        mPage.layout(mOffsetX, 0, mOffsetX + mPageWidth, mPageHeight);
+        // The outline follows the page, and the inset can change without the card's size changing.
+        invalidateOutline();
     }
 
     // A preview card is a CARD, not a screen, so its page must not accept touches.
@@ -103,8 +129,12 @@
         super.dispatchDraw(canvas);
         // A fixed-height page, or one no taller than the screen, has no fold.
         if (!mFixedHeight && mPageHeight > mViewportHeight) {
-            // The fold sits at the screen height in preview pixels: 1920 × 0.333 = 640 px.
-            mFoldLine.draw(canvas, mViewportHeight * mScale, getWidth(), 1f);
+            // The fold sits at the screen height in preview pixels: 1920 × 0.333 = 640 px. It
+            // spans the scaled page only, not the inset beside it.
+            canvas.save();
+            canvas.translate(mOffsetX, 0);
+            mFoldLine.draw(canvas, mViewportHeight * mScale, Math.round(mPageWidth * mScale), 1f);
+            canvas.restore();
         }
     }
 }
